When `getDatos` hits a row whose `ID` or `DESCRIPCION` column cannot be read, it stops with an error dialog, as it should. But it has already put that row's values into some of the three lists and not the others. The hidden id and auxiliary lists then hold more items than the visible one. Rows added afterwards with `setDatos` get matched by index to the stale values, so `getIndice` and `getAuxiliar` report the wrong row.

A failing row should leave every list untouched. The rows loaded before it should stay correctly aligned.

The component keeps three combo boxes in step purely by position. `lstPadre` shows the descriptions, `lstHijo` holds the ids and `lstAuxiliar` holds the auxiliary values. Whenever `lstPadre`'s selection changes, its item listener copies the selected index to the other two. Nothing else ties a description to its id, so the whole class only works if item N of each list belongs to the same row.

In `getDatos`, each loaded row is added to the lists one call at a time: first `lstAuxiliar`, then `lstHijo`, then `lstPadre`. The `_rs.getString` calls for `ID` and `DESCRIPCION` sit between those additions. If `ID` is missing from the result, `getString("ID")` throws `SQLException` after `lstAuxiliar` has already grown. If `DESCRIPCION` is missing, it throws after both `lstAuxiliar` and `lstHijo` have grown. The exception jumps to the catch block, which only reports it. The comment above those lines claims the rows read so far stay in the lists, but it leaves out the half-added row, which stays in one or two of them.

Here is a concrete case. Take a stored result set with columns `AUXILIAR` and `ID` but no `DESCRIPCION`, whose first row has `AUXILIAR` 20 and `ID` 1. Under the present lines, `lstAuxiliar` ends up with "20", `lstHijo` with "1", `lstPadre` with nothing, and `Contador` stays 0. If the caller then falls back to `setDatos("NORTE", 7)`, the lists become ["20", ""], ["1", "7"] and ["NORTE"]. Adding NORTE selects index 0 of `lstPadre`, and the listener selects index 0 of the others. So `getIndice` returns 1 and `getAuxiliar` returns 20 for a row whose id is 7 and whose auxiliary value is blank. The list looks right on screen but hands back the wrong id. Everything stays misaligned until the next `getDatos` or `remover` clears all three lists.

The cause is that adding to the lists is interleaved with reading from the result set. The fix is to read a row completely into local strings first, and only then append to the three lists. Appending plain strings to a combo box does not throw here. Since `lstPadre` gains its item last, the listener it fires always finds the matching index already present in the other two lists. Either the whole row goes in or none of it does.

I could instead leave the loops alone and, in the `SQLException` branch, trim `lstAuxiliar` and `lstHijo` back down to `lstPadre`'s size. That repairs the damage after the fact, and it would have to live in the error path far from where the damage happens. It also depends on removing items from the end without disturbing the selection that the listener has just synchronised. Reading first avoids the damage altogether and keeps the error branch as it is.

While reading the loops I also notice that they are two copies of the same body. One reads `AUXILIAR` and one uses a blank. They only cooperate because the first leaves the cursor at the end, a trick the current comments have to explain. With values read into locals, a single loop can choose the auxiliary value from `_existe_auxiliar` and be done. For a result set that loads without errors, the outcome is the same as today: auxiliary text from the column when it exists, a blank otherwise, and `Contador` counting each row once. The dialogs, the renderer call and the clearing at the top of the method do not change.

The columns are still read in the same order as before, `AUXILIAR` first, then `ID`, then `DESCRIPCION`. When several are missing, the exception and the message in the dialog are therefore the same ones a user sees now. A SQL NULL is still passed to `addItem` as null, exactly as before. I leave that behaviour alone, since changing it is not what this task is about.

On the success path, take a result set with `ID`, `DESCRIPCION` and `AUXILIAR` holding rows (1, LECHE, 20), (2, PAN, 5) and (3, CAFE, 8). Both before and after the change the lists become ["20","5","8"], ["1","2","3"] and ["LECHE","PAN","CAFE"], with `getItemCount` 3. Selecting "CAFE" gives `getIndice` 3. The failing case above instead leaves all three lists empty and `Contador` at 0. A later `setDatos("NORTE", 7)` then yields `getIndice` 7, and `lstAuxiliar` is left with the blank value that `setDatos` supplies, on which `getAuxiliar` throws NumberFormatException. That value is the row's real auxiliary value, not a leftover from the failed row.

The comments inside `getDatos` need to follow the change. The one describing the two-loop arrangement goes away. The one about missing columns now states what really happens: the failing row adds nothing, earlier rows remain, and they remain aligned. The note on the three list fields that they must keep the same number of items stays true. This change is what makes the method honour it.

A test should load a result set without a `DESCRIPCION` column. It should check that `getComponente()` and `getComponentePadre()` both report zero items afterwards, then call `setDatos` and assert that `getIndice` returns the id just given. A second case without an `ID` column should check that the auxiliary list stays empty too, which shows up through `getAuxiliar` after a following `setDatos`. The error dialog probably opens during these tests, so they may need the same headless handling the existing list tests use. The existing test that loads three rows with an auxiliary column and reads back LECHE, 20 and CAFE's id 3 should pass unchanged.

@@ -127,27 +127,21 @@
 
                 }
             }
-            if(_existe_auxiliar)
-            {
-                // When AUXILIAR is present this loop reads every row and leaves the cursor at the
-                // end, so the loop below adds nothing; otherwise only the loop below runs, with
-                // blank auxiliary values.
-                while(_rs.next())
-                {
-                    lstAuxiliar.addItem(_rs.getString("AUXILIAR"));
-                    // Each row needs ID and DESCRIPCION columns; if one is missing, a SQLException
-                    // is reported below and the rows read so far stay in the lists.
-                    lstHijo.addItem(_rs.getString("ID"));
-                    lstPadre.addItem(_rs.getString("DESCRIPCION"));
-                    Contador++;
-                }
-            }
-
+            // Each row needs ID and DESCRIPCION columns. A row is read in full before any list
+            // grows, so a row whose columns cannot be read adds nothing to any of the three lists;
+            // a SQLException is reported below and the rows read before it stay in the lists,
+            // still aligned by index. Without an AUXILIAR column every row gets a blank auxiliary
+            // value.
             while(_rs.next())
             {
-                lstAuxiliar.addItem("");
-                lstHijo.addItem(_rs.getString("ID"));
-                lstPadre.addItem(_rs.getString("DESCRIPCION"));
+                String _auxiliar = _existe_auxiliar ? _rs.getString("AUXILIAR") : "";
+                String _id = _rs.getString("ID");
+                String _descripcion = _rs.getString("DESCRIPCION");
+                // lstPadre is appended last so its listener finds the same index already present
+                // in the other two lists.
+                lstAuxiliar.addItem(_auxiliar);
+                lstHijo.addItem(_id);
+                lstPadre.addItem(_descripcion);
                 Contador++;
             }
             lstPadre.setRenderer(new ArcListRenderer());
